The paginated table only works out its rows per page and page count once, when PrePareView runs. If the child height, the table height or the child list changes afterwards, the page count goes stale and pages are cut by the old rules. The view also never records which page is showing, so a caller that flips pages cannot step forward or back from there. Once prepared, the table should recompute its pagination whenever an input changes. It should keep its place and fall back to the last page that still exists. It should also offer next and previous page navigation.

Right now PrePareView is the only place where NoOfElementinEachPages and NoOfPages are computed. It divides HEIGHT by CHILD_HEIGHT, with a floor of 1, and divides the size of ChildrenViewList by that to get the page count, again with a floor of 1. Then it shows currentPage. The three setters, SetChildHeight, SetChildViewList and setHeight, only assign their field. So any change after preparation leaves the derived numbers as they were. SetPage still builds its LayoutParams from the live CHILD_HEIGHT, which means a height change after preparation sizes rows one way while cutting pages by the old rule. The program already relies on the page count following a later SetChildHeight call, and today it does not.

The second gap is that SetPage never writes currentPage. After SetPage(2) the field still says 0. Anything that wants to move relative to the visible page has nothing to go on, and a later re-layout would jump back to page 0.

My plan is to split PrePareView into two parts. It keeps its public name and sets a private prepared flag, then hands off to a private Relayout. Relayout holds the existing arithmetic unchanged, plus one new step: if currentPage now lies past the last page, it is pulled back to NoOfPages - 1 before SetPage is called. The setters store their value and then call a small helper. That helper re-lays out only when the view has been prepared, CHILD_HEIGHT is positive and ChildrenViewList is non-null. SetPage assigns currentPage once it has passed its range check. Two public methods, NextPage and PreviousPage, step by one page and return whether they moved.

One alternative the code suggests is to let callers simply call PrePareView again after each change. That already works mechanically, but it leaves every caller to remember it, and the program's own use shows it expects the setter alone to be enough. Another option is to recompute the derived values lazily inside SetPage. That would leave NoOfPages stale for anyone who reads it right after a setter, and those public fields are read directly. Eager re-layout from the setters keeps the public fields truthful at all times.

The guard in the helper matters. Before preparation the setters must stay plain assignments, because callers set the list and both heights in any order and only then call PrePareView. After preparation, SetChildHeight(0) would divide by zero inside Relayout. Throwing there would be a new exception from a setter that never threw, so the helper skips the re-layout when CHILD_HEIGHT is not positive and likewise when the list is null. PrePareView itself calls Relayout directly without that guard, so a zero CHILD_HEIGHT there still fails exactly as it does today, and the comment saying CHILD_HEIGHT must be non-zero stays true. I also drop the this.setHeight(HEIGHT) call at the top of PrePareView. It only assigned HEIGHT to itself, and with setters now able to trigger re-layout it would be a needless detour.

Clamping currentPage also changes one case in PrePareView. If currentPage was set beyond the page count before preparing, SetPage used to ignore it and leave the table empty. Now the last page is shown. I think that is the sensible reading of "show currentPage", and it follows directly from the task's wish to fall back to the last existing page. SetPage's own refusal of pages past the end is untouched: SetPage(3) on a three-page table still only logs and leaves currentPage alone, because the assignment sits after the early return.

Here is an example with ten rows, CHILD_HEIGHT 120 and HEIGHT 500. Both before and after the change, PrePareView gives 500 / 120 = 4 rows per page and ceil(10 / 4.0) = 3 pages. SetPage(2) shows rows 8 and 9, and currentPage now becomes 2 instead of staying 0. SetPage(3) is ignored. A following SetChildHeight(600) currently leaves NoOfPages at 3 and rows per page at 4. With the change, the helper re-lays out: 500 / 600 is 0, raised to 1, so NoOfPages becomes 10. currentPage 2 is still in range, so page 2 shows the single row at index 2 at height 600.

For shrinking, take the same ten rows at CHILD_HEIGHT 600 with currentPage 9. SetChildHeight(120) brings the count back to 3 pages. Relayout pulls currentPage down to 2 and shows rows 8 and 9. Today the count would stay at 10 and a later SetPage(9) would be accepted. GetPageElements would then start at index 9, since rows per page also stays at 1, and the page would show only row 9.

For navigation, NextPage refuses when currentPage + 1 is not below NoOfPages. PreviousPage refuses when currentPage is 0 or less. Both also refuse before preparation, since NoOfPages is still 0 and SetPage would silently drop the request while the method claimed success. A test should pin down that NoOfPages follows each setter after PrePareView but not before it, that currentPage tracks SetPage and stays put on a rejected page, that a shrinking page count clamps currentPage to the last page, and that NextPage and PreviousPage return false at the ends. The header comment gets a sentence describing the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of row views one page at a time in a TableLayout. After the child list, child
  * height and height are set, PrePareView derives the rows per page and the page count and shows
- * currentPage; SetPage swaps pages after that.
+ * currentPage; SetPage swaps pages after that and records the page in currentPage. Once prepared,
+ * changing the child list, child height or height re-lays the pages out, keeping currentPage
+ * within the new page count; NextPage and PreviousPage step one page at a time.
  */
 package com.valsafen.mednoteforms.connect;
 
@@ -20,6 +22,7 @@
     public int HEIGHT = 0;
     public float NoOfElementinEachPages = 0;
     public int NoOfPages = 0;
+    private boolean prepared = false;
 
     public PaginatedView(Context context) {
         super(context);
@@ -43,29 +46,45 @@
     }
 
     public void PrePareView() {
-        this.setHeight(HEIGHT);
+        prepared = true;
+        Relayout();
+    }
+
+    /**
+     * Recomputes rows per page and the page count from the current inputs, pulls currentPage
+     * back to the last page if it no longer exists and shows it again.
+     */
+    private void Relayout() {
         // HEIGHT 500 and CHILD_HEIGHT 120 give 4 rows per page (never fewer than 1), so 10
         // children make ceil(10 / 4.0) = 3 pages. CHILD_HEIGHT must be non-zero.
         NoOfElementinEachPages = Math.max(1, this.HEIGHT / CHILD_HEIGHT);
         NoOfPages = (int) Math.ceil(ChildrenViewList.size() / NoOfElementinEachPages);
         if (NoOfPages < 1)
             NoOfPages = 1;
+        if (currentPage > NoOfPages - 1)
+            currentPage = NoOfPages - 1;
         this.SetPage(this.currentPage);
+    }
+
+    private void RelayoutIfPrepared() {
+        // Before PrePareView, or while an input is still unusable, only the value is stored.
+        if (prepared && CHILD_HEIGHT > 0 && ChildrenViewList != null)
+            Relayout();
     }
 
     public void SetChildHeight(int HEIGHT) {
         this.CHILD_HEIGHT = HEIGHT;
-
+        RelayoutIfPrepared();
     }
 
     public void SetChildViewList(ArrayList<ViewGroup> ChildList) {
         this.ChildrenViewList = ChildList;
-
+        RelayoutIfPrepared();
     }
 
     public void setHeight(int h) {
         this.HEIGHT = h;
-
+        RelayoutIfPrepared();
     }
 
     public void SetPage(int page) {
@@ -75,6 +94,7 @@
             return;
         }
         Log.v("SetPage", "SSSSSSSSSSSSSSSSSSSSSSS");
+        this.currentPage = page;
         this.removeAllViews();
         for (int i = 0; i <= GetPageElements(page).size() - 1; i++) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, this.CHILD_HEIGHT);
@@ -82,4 +102,26 @@
         }
     }
 
+    /**
+     * Shows the page after currentPage. Returns false, changing nothing, before PrePareView or on
+     * the last page.
+     */
+    public boolean NextPage() {
+        if (!prepared || currentPage + 1 >= NoOfPages)
+            return false;
+        this.SetPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Shows the page before currentPage. Returns false, changing nothing, before PrePareView or on
+     * the first page.
+     */
+    public boolean PreviousPage() {
+        if (!prepared || currentPage <= 0)
+            return false;
+        this.SetPage(currentPage - 1);
+        return true;
+    }
+
 }
